Once the row of users is on screen, there is no direct way to add users at the end or take one out. A screen that changes the list and announces only that change leaves the wide outer margin on a cell that is no longer first or last, or missing from one that now is. Let callers append and remove users with correct outer margins, updating the same list they supplied. Empty additions and invalid positions should do nothing.

The outer margins are decided only while a cell is being bound: leftMargin is 24dp when position is 0, and rightMargin is 24dp when position equals list.size() - 1. Both conditions depend on where the cell sits in the list, but nothing re-evaluates them when the list changes. The adapter keeps the very ArrayList it is given, so a screen can alter that list behind it, but it then has to know which neighbouring cell has gained or lost an edge. That knowledge belongs with the margin rule, not in each screen.

Take three users with two more appended. If the screen alters the list and announces only the insertion at position 3, the cell at position 2 keeps the 24dp right margin it got when the size was 3, so a gap stays in the middle of the row until that cell happens to be bound again. With addUsers the insertion is announced from position 3 for two items, and position 2 is announced as changed. On the rebind, 2 is compared with 4 and the right margin becomes 0. Removal is the mirror case: taking position 0 out of three users leaves the new first cell with the left margin of 0 it had as a middle cell, so removeUser asks for position 0 to be bound again and it gets 24dp.

A full notifyDataSetChanged would also correct the margins, but it rebinds every attached cell, including the picture step that follows the margins, and it gives up the insert and remove animations. At most one surviving cell changes its edge in either operation, so I prefer the precise notifications. I also keep working on the supplied list instead of copying it. DDDetailActivity passes its bkList to the constructor and sets a click listener; that listener probably looks users up in bkList by position, and a private copy would let the two drift apart.

The edge cases are small. A null or empty addition returns early. If the adapter was built with a null list, the first addition creates one, and there is no earlier last cell to refresh. The inserted count comes from the growth of the list rather than from the argument's size, which stays right even if someone passes the adapter's own list. Removal ignores positions outside the list, including -1, which RecyclerView uses for a cell without a position. Removing the only user leaves nothing to rebind, so it stops after the removal notice.

A test should register an adapter data observer and pin down the notifications: three plus two gives an insert at 3 for two items and a change at 2; removing the first or last of three gives a change at 0 or at 1; removing the middle one gives no change notice. It should also check that the supplied list holds the new contents, and that empty additions and invalid positions notify nobody.

@@ -39,6 +39,44 @@
         this.list = bkList;
     }
 
+    /**
+     * Appends users after the last cell. They go into the list given to the constructor, so the
+     * caller's list grows too. A null or empty argument does nothing.
+     */
+    public void addUsers(ArrayList<HashMap<String, Object>> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        list.addAll(users);
+        notifyItemRangeInserted(oldSize, list.size() - oldSize);
+        // The cell that used to be last has to give up its right margin.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the user at the position, also from the list given to the constructor. A position
+     * outside the list does nothing.
+     */
+    public void removeUser(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // A neighbour that has become the first or last cell needs the outer margin.
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        } else if (position > 0 && position == list.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public void setOnItemClickListener(DDDOnclickListener listener) {
         this.listener = listener;
     }
@@ -58,6 +96,7 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.rl_Left_Right.getLayoutParams();
         //设置ll的左边距
         lp.leftMargin = position == 0 ? UiUtils.dip2Px(24) : 0;
+        // addUsers and removeUser rebind the cell whose edge changes, keep them in step with this rule.
         //设置ll的右边距
         lp.rightMargin = position == list.size() - 1 ? UiUtils.dip2Px(24) : 0;
         vh.rl_Left_Right.setLayoutParams(lp);
